Deleting a medical card should always act on the card the user picked. Today the confirm button looks the card up by its position in the list, so a refresh while the popup is open can make it delete a different card.

The screen should also show the result reliably: a deleted card disappears even if the following refresh fails, a slower, older refresh cannot bring it back, and the bound-card count in the header follows the list. If the chosen card turns out to be gone, the popup should close and say so.

The delete flow keeps an index. Handler message 1 writes the position into currentPosition and opens the popup, and the confirm listener only later evaluates vHosp.get(currentPosition).getCardNumber(). Between those two moments vHosp can be replaced, because every successful list response that carries data clears the old list and points vHosp at the new one. The index survives the replacement, but what it means does not.

This takes no exotic timing. The class comment says that onResume calls getCardList, so leaving the app with the popup open and coming back is enough to reload the list behind it. Deleting is the one action on this screen where hitting the wrong row really matters, and nothing in the popup code notices that the list has moved on.

Take cards A, B and C with only A bound. The rows are A, B, C, a MedicalCardBean(1) and a MedicalCardBean(2). The user picks B, so currentPosition is 1. If the reload returns N, A, B and C, position 1 is now A, and confirming deletes A. If B has been removed elsewhere and the reload returns A and C, confirming deletes C. If only A comes back, position 1 is a marker entry, whose card number is probably unset.

The cure is to settle the choice when it is made. Message 1 resolves the position against vHosp straight away and stores the MedicalCardBean in pendingCard. The confirm listener reads its card number from there and never goes back to the list. In the first example the request now carries B's number whatever order the reload returns. The listener also clears pendingCard before sending, so one opening of the popup leads to at most one delete.

I considered ignoring refreshes while the popup is open, or remembering the index and adjusting it. Holding back the refresh leaves old data on screen and needs a second path to apply it later. Adjusting an index means finding the card by number anyway, at which point the index has no use. Holding the bean is smaller and has no state to keep in step.

Message 1 can arrive again while the popup is up, for instance from two quick taps queued one behind the other. At present the second message overwrites the position although the popup on screen was opened for the first. I make the handler ignore message 1 while the popup is showing. A position outside the current list is ignored too; today it would open a popup whose confirm button throws an index error. The adapter talks to this screen only through the public handler, and the message format it uses stays as it is.

Pinning the card raises one new question: what happens if the reload shows that it no longer exists. Sending the delete anyway would probably only earn a server error, and leaving the popup open asks the user about something that is not there. So when a new list lacks the pending card number, the popup closes and a short toast says the card no longer exists. In the second example, where A and C come back, nothing is deleted at all.

The second half of the problem comes after a successful delete. The present code only asks for the list again, so the row's removal depends entirely on that second request. If it fails on the network, the deleted card stays on screen and can be picked again. I drop the card locally as soon as the server confirms, and still reload, because the server remains the authority on the list.

Local removal needs the cards without the marker entries, since the markers have to be worked out again from what is left. Today they are appended to the response list itself, so cards and markers cannot be told apart afterwards without relying on what a marker bean contains. I keep the server's cards in their own list and build vHosp as a fresh copy plus markers. Both callers then go through a single method, showCards, and the haveBind field gives way to a local count.

The rows stay as they are now: three cards with one bound give five rows, three unbound cards give four, and an empty response gives the single MedicalCardBean(1) with the hint visible. The loop used to stop at the first bound card, whereas counting has to visit them all. A card with a null bind status after the first bound one was never looked at before, so I write the comparison with the constant first to keep such a response from crashing. I still clear the old vHosp, because the adapter probably holds that list until updateDate hands it the new one.

The count in the header comes from the bean in onCreate, and nothing in the response handling touches it. Delete B from two bound cards A and B, and the header still says two while the list shows one. Since showCards already counts the cards with status BINDED, it writes that number into tvDesc in the same wording. This assumes that the count supplied at opening means the same thing, which is probably so but worth confirming against the server. A response without data still changes nothing, neither list nor count.

The last gap is the order of responses. A list request started by onResume can still be under way when a delete succeeds and starts another. If the older answer arrives last, it puts the deleted card back. The activity already has cardListDisposables, which should hold only list requests, so clearing it at the start of getCardList cancels the earlier one and leaves the set usable, unlike disposing it. A sequence number checked in each response would also work, but it would add state for something the composite already offers.

A cancelled request reports neither completion nor error, so its own call to stop the loading animation never comes. The new request starts the animation again and stops it when it ends. That is fine as long as AnimLoadingUtil does not count its starts, which I think is unlikely but should check. The cancellation happens on the main thread, where the responses are delivered as well, so no half-handled answer can slip in between.

Tests should pin the choice first: open the popup on B, deliver a list with a new card in front, confirm, and expect B's number in the delete. A second case delivers a list without B and expects a closed popup and no delete. A third lets the delete succeed and the reload fail, and expects B gone, the count lowered if B was bound, and the second marker present only while a bound card remains. Finally, two overlapping list requests should leave only the later one's cards on screen.

@@ -3,8 +3,8 @@
  * lets a card be deleted through a confirmation popup. The HospitalNewBean arrives as a
  * Serializable extra; onCreate fills the header from it and seeds the list. onResume calls
  * getCardList, which replaces vHosp with the server's cards plus trailing marker entries and
- * passes it to the adapter. The handler takes outside requests: message 1 stores a position and
- * opens the popup, whose confirm button calls delete, which reloads the list on success; message 2
+ * passes it to the adapter. The handler takes outside requests: message 1 stores a card and opens
+ * the popup, whose confirm calls delete, which drops the card and reloads on success; message 2
  * finishes every activity in catchActivityList.
  */
 package com.zenterix.zyd.master.ui.activity.report;
@@ -56,16 +56,20 @@
     private MedicalCardListAdapter adapter;
     /**
      * Adapter rows are the server's cards, then a MedicalCardBean(1) entry, plus a
-     * MedicalCardBean(2) entry when any card is bound. The reference is swapped for each new
-     * response.
+     * MedicalCardBean(2) entry when any card is bound. The reference is swapped each time
+     * showCards runs.
      */
     List<MedicalCardBean> vHosp = new ArrayList<>();
     public AnimLoadingUtil animLoadingUtil;
     protected CommonPopupWindow popupDelete;
     /**
-     * Index into vHosp of the card to delete, set by handler message 1 before the popup opens.
-     */
-    private int currentPosition;
+     * The card the delete popup asks about, set by handler message 1 before the popup opens.
+     */
+    private MedicalCardBean pendingCard;
+    /**
+     * The server's cards alone, without the marker entries that vHosp carries.
+     */
+    private List<MedicalCardBean> cards = new ArrayList<>();
     /**
      * Resolved in onCreate, before onResume issues the first request; used for both listing and
      * deleting.
@@ -122,16 +126,20 @@
                         popupDelete.setFocusable(false);
                         popupDelete.dismiss();
 
-                        // Reads vHosp at the stored position when the user confirms, so a reload
-                        // in between changes which entry is used.
-                        delete(vHosp.get(currentPosition).getCardNumber(), newBean.getHospitalCode());
+                        // The card was fixed when the popup opened, so a reload in between cannot
+                        // change which one is deleted.
+                        MedicalCardBean card = pendingCard;
+                        pendingCard = null;
+                        if (card != null) {
+                            delete(card.getCardNumber(), newBean.getHospitalCode());
+                        }
                     }
                 });
                 break;
         }
     }
 
-    private void delete(String cardNumber, String hospitalCode) {
+    private void delete(final String cardNumber, String hospitalCode) {
         MyRetrofit.getRetrofit("https://api.example:9090/").create(IArchivesInterface.class).deleteFamily(cardNumber, hospitalCode, familyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -142,9 +150,16 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // On success the whole list is fetched again, which also recomputes the
-                        // marker entries, rather than a row being removed locally.
+                        // On success the card leaves the screen at once, so it stays gone even if
+                        // the reload that follows fails.
                         if (entity.getCode() == 0) {
+                            List<MedicalCardBean> remaining = new ArrayList<>();
+                            for (MedicalCardBean bean : cards) {
+                                if (!TextUtils.equals(cardNumber, bean.getCardNumber())) {
+                                    remaining.add(bean);
+                                }
+                            }
+                            showCards(remaining);
                             getCardList(familyId, newBean.getHospitalCode());
                         } else {
                             // Drops the first five characters of the server message before showing
@@ -218,18 +233,21 @@
         }
     }
 
-    private boolean haveBind = false;
-
-    /**
-     * For what 1, msg.obj must be an Integer position; what 2 finishes every tracked activity.
+    /**
+     * For what 1, msg.obj must be an Integer position in vHosp; it is ignored when out of range or
+     * while the popup is showing. What 2 finishes every tracked activity.
      * Returning false lets Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                currentPosition = (int) msg.obj;
-                showDelete();
+                int position = (int) msg.obj;
+                boolean showing = popupDelete != null && popupDelete.isShowing();
+                if (!showing && position >= 0 && position < vHosp.size()) {
+                    pendingCard = vHosp.get(position);
+                    showDelete();
+                }
             } else if (msg.what == 2) {
                 if (catchActivityList.size() > 0) {
                     for (Activity mActivity : catchActivityList) {
@@ -276,10 +294,51 @@
     }
 
     /**
+     * Rebuilds the screen from the given cards: vHosp becomes those cards plus the marker entries,
+     * and the empty hint, the bound count and an open delete popup are brought in line with them.
+     */
+    private void showCards(List<MedicalCardBean> newCards) {
+        cards = newCards;
+        int boundCount = 0;
+        boolean pendingFound = false;
+        for (MedicalCardBean bean : cards) {
+            if ("BINDED".equals(bean.getBindStatus())) {
+                boundCount++;
+            }
+            if (pendingCard != null && TextUtils.equals(pendingCard.getCardNumber(), bean.getCardNumber())) {
+                pendingFound = true;
+            }
+        }
+
+        // vHosp is a copy, so the marker entries never end up among the cards. For example, three
+        // cards with one bound give five rows: the three cards, a MedicalCardBean(1) and a
+        // MedicalCardBean(2). Three unbound cards give four rows, and no cards give one.
+        vHosp.clear();
+        vHosp = new ArrayList<>(cards);
+        vHosp.add(new MedicalCardBean(1));
+        if (boundCount > 0) {
+            vHosp.add(new MedicalCardBean(2));
+        }
+        binding.tvNull.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.tvDesc.setText("已绑定：" + boundCount + "张");
+        adapter.updateDate(vHosp);
+
+        // The popup asks about a card that is gone, so there is nothing left to confirm.
+        if (pendingCard != null && !pendingFound && popupDelete != null && popupDelete.isShowing()) {
+            pendingCard = null;
+            popupDelete.setFocusable(false);
+            popupDelete.dismiss();
+            toastFailure("该就诊卡已不存在");
+        }
+    }
+
+    /**
      * Starts the loading animation on subscribe and stops it in onComplete or onError. A non-zero
      * code shows the server message without its first five characters.
      */
     private void getCardList(long familyId, String code) {
+        // Cancels an earlier list request, whose late answer could bring back a deleted card.
+        cardListDisposables.clear();
         MyRetrofit.getRetrofit("https://api.example:9090/").create(IArchivesInterface.class).hospitalCardList(familyId, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<List<MedicalCardBean>>>() {
@@ -294,37 +353,7 @@
                     public void onNext(BaseEntity<List<MedicalCardBean>> ts) {
                         if (ts.getCode() == 0) {
                             if (ts.getData() != null) {
-                                vHosp.clear();
-                                // vHosp now points to the server's list, and the marker entries
-                                // below are appended to that list in place.
-                                vHosp = ts.getData();
-                                if (vHosp.size() != 0) {
-                                    binding.tvNull.setVisibility(View.GONE);
-
-                                    haveBind = false;
-                                    // Stops at the first card whose status is "BINDED". For
-                                    // example, three cards with one bound give five rows: the
-                                    // three cards, a MedicalCardBean(1) and a MedicalCardBean(2).
-                                    // Three unbound cards give four rows.
-                                    for (MedicalCardBean bean : vHosp) {
-                                        if (bean.getBindStatus().equals("BINDED")) {
-                                            haveBind = true;
-                                            break;
-                                        }
-                                    }
-                                    vHosp.add(new MedicalCardBean(1));
-                                    if (haveBind)
-                                        vHosp.add(new MedicalCardBean(2));
-                                } else {
-                                    // An empty response still gets the MedicalCardBean(1) entry,
-                                    // so the adapter has at least one row after a load that
-                                    // returns data.
-                                    binding.tvNull.setVisibility(View.VISIBLE);
-
-                                    vHosp.add(new MedicalCardBean(1));
-                                }
-
-                                adapter.updateDate(vHosp);
+                                showCards(ts.getData());
                             }
                         } else {
                             toastFailure(ts.getMsg().substring(5));
